The offer countdown can only be started. Nothing can pause it, for example while the offer screen is in the background, and nothing can stop it when the section goes away. The handler keeps posting a message every second until the offer ends. Restarting with the remaining time is the only workaround, and it loses the tick rhythm, so the finish lands up to a second late.

The timer should support three more operations:
- pause, which freezes the remaining time;
- resume, which continues on the original second boundaries and ends exactly when it should;
- cancel, which stops the countdown silently, without reporting a finish.

The timer is a Handler that posts message 1 to itself. `start` records `startTime` and `endTime`, resets `tickCount`, and sends the first message at once. Each handled message then does one of two things. It reports `onFinish` when `getRemainingTime()` is zero or less. Otherwise it reports the truncated seconds left and schedules the next message on a whole-second boundary counted from `startTime`. Once started, the chain runs until the end time passes. The only thing a caller can do afterwards is call `start` again.

That is the gap. `TitleAndPriceSection` starts the timer from the offer's seconds left and registers itself as listener, but it has no way to halt the chain when it stops being shown. Clearing the listener would only make the ticks silent; the messages keep coming. There is also no way to freeze the countdown and pick it up later.

Take a 3000 ms run and suppose the caller wants to stop at S+1500 and continue at S+4500. Today the best it can do is call `start(1500)` at S+4500. That tick reports 1, because 1495 ms truncates to 1. The next tick lands at S+5500 and reports 0. The finish is then handled at S+6500, half a second after the real end of S+6000. Restarting throws away the second boundaries that the delay formula works so hard to keep.

I want `pause`, `resume` and `cancel` on the timer itself.

`pause` records `pauseTime`, sets a `paused` flag and removes the pending message. While paused, `getRemainingTime` measures against `pauseTime` instead of the clock, so it stays frozen.

`resume` works out how long the pause lasted and shifts both `startTime` and `endTime` by that amount. Then the end moment and every tick boundary move together.

The formula in `handleMessage` aims the next message at `startTime + (tickCount + 1)` seconds and then increments `tickCount`. So the message pending at any moment is due at `startTime + tickCount` seconds. After the shift, `resume` schedules exactly that moment minus now, clamped to zero. Calling `start` again from inside `resume` would have been shorter. But it resets `tickCount` and `startTime` to the moment of resuming, which is the drift I am trying to avoid.

Rerunning the example with the new lines: at S+1500 two ticks have been handled, `tickCount` is 2, and the pending message was due at S+2000. Pausing freezes the remaining time at 1500. Resuming at S+4500 gives a pause of 3000. That moves `startTime` to S+3000 and `endTime` to S+6000, and the delay is S+5000 − (S+4500) = 500. That tick sees exactly 1000 ms left and reports 1, just as the uninterrupted run does at its 2000 ms mark. The message after it is due at S+6000, sees 0 ms left and reports the finish on time.

`cancel` removes the pending message, clears `paused`, and sets `endTime` to now. From then on `getRemainingTime` reads zero or less rather than a stale positive value, and no `onFinish` is reported.

The awkward case is a message the Looper has already taken off the queue when another thread pauses or cancels. `removeMessages` cannot reach that message. `handleMessage` then waits on the monitor and runs after the state has changed. After a cancel it would see no time left and fire `onFinish`, which is exactly what a cancel must not do.

To close this I add a `running` flag:
- `start` sets it.
- `cancel` clears it.
- The finish branch clears it just before the finish is reported.
- `handleMessage` returns early when the countdown is not running or is paused.

The same flag lets `pause` refuse a countdown that was never started, was cancelled, or has already finished. Otherwise `resume` could revive a finished countdown and report its finish a second time.

Other details:
- `start` clears `paused`, so starting over a paused countdown replaces it cleanly.
- The early return for a zero or negative duration stays where it is, so such a call still leaves the current state alone, as its comment promises.
- Pausing twice or resuming an unpaused timer does nothing.
- Pausing before the first message is handled leaves `tickCount` at 0. After the shift the delay becomes `startTime - pauseTime` from the original start, which is zero or negative, so the clamp sends the first tick at once.
- `getRemainingTime` becomes synchronized so it reads `paused`, `pauseTime` and `endTime` together. `handleMessage` already holds the same monitor when it calls it, so nothing changes for current callers.
- The header comment gains a sentence describing the new operations.

Tests should pin down several things:
- No tick or finish arrives while paused.
- `getRemainingTime` stays constant across a pause.
- After resuming, the next tick comes at the shifted boundary and the finish comes at the shifted end.
- `cancel` never produces `onFinish`.
- `pause` after a finish is ignored.
- `start` over a paused timer behaves like a fresh start.

The existing test that starts with 3000 and then with 5000 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a second-by-second countdown on the Handler's thread by posting messages to itself. start
  * records the start and end times and sends the first message at once; each handled message either
  * reports whole seconds left and schedules the next, or reports the finish and ends the chain.
- * Call setListener before start, since ticks with no listener are skipped.
+ * Call setListener before start, since ticks with no listener are skipped. pause freezes the
+ * remaining time, resume continues on the same second boundaries, and cancel stops the countdown
+ * without reporting a finish.
  */
 package pl.ixdavia.android.buyers.offers;
 
@@ -20,6 +22,9 @@
     private long startTime;
     private long endTime;
     private int tickCount;
+    private boolean running;
+    private boolean paused;
+    private long pauseTime;
     private CountdownListener listener;
 
     public final synchronized void start(long duration) {
@@ -30,24 +35,67 @@
         startTime = SystemClock.elapsedRealtime();
         endTime = startTime + duration;
         tickCount = 0;
-        // A pending tick of an earlier countdown is dropped, so only one chain runs.
+        // A pending tick of an earlier countdown is dropped, so only one chain runs, and a paused
+        // countdown is replaced by the new one.
+        running = true;
+        paused = false;
         removeMessages(1);
         sendMessage(obtainMessage(1));
+    }
+
+    public final synchronized void pause() {
+        // Pausing twice, or pausing a countdown that is not running, does nothing.
+        if (!running || paused) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        paused = true;
+        removeMessages(1);
+    }
+
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the whole countdown by the time spent paused, so the end time and the tick
+        // boundaries keep their distance from the moment of pausing.
+        long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+        startTime += pausedFor;
+        endTime += pausedFor;
+        paused = false;
+        // The tick that was pending when paused was due at startTime + tickCount seconds.
+        long delay = startTime + tickCount * MILLIS_PER_SECOND - SystemClock.elapsedRealtime();
+        sendMessageDelayed(obtainMessage(1), Math.max(0L, delay));
+    }
+
+    public final synchronized void cancel() {
+        // Stops the countdown without calling onFinish; a later start begins a fresh one.
+        removeMessages(1);
+        running = false;
+        paused = false;
+        endTime = SystemClock.elapsedRealtime();
     }
 
     public final void setListener(CountdownListener listener) {
         this.listener = listener;
     }
 
-    public final long getRemainingTime() {
-        return endTime - SystemClock.elapsedRealtime();
+    public final synchronized long getRemainingTime() {
+        // While paused the remaining time stays at what it was when the countdown was paused.
+        long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return endTime - now;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         synchronized (this) {
+            // A tick already on its way when the countdown was paused or cancelled is ignored.
+            if (!running || paused) {
+                return;
+            }
             long millisLeft = getRemainingTime();
             if (isFinished(millisLeft)) {
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
